The test base can check only two things about a WAVE file the app writes: the sample rate, read from a single header offset, and the number of samples that WavIn reads back. Channel count, bit depth, byte rate, block alignment, the chunk tags and the RIFF and data sizes go unchecked. A file with a wrong or never-finished header can still pass, and tests that want more parse the bytes by hand.

Tests need one shared way to read a WAVE header, assert that it describes a finished file in the expected format, and wait until the header's sizes are final.

The helpers that deal with files today are writeWav, readWav and sampleRate. writeWav builds a StreamedWavOut with the literal arguments 1, 11025 and 16. readWav hands the samples back through the app's own WavIn. sampleRate opens the file with RandomAccessFile, seeks to offset 24, and turns the big-endian readInt into the stored little-endian value with Integer.reverseBytes. That is the only header field any shared helper looks at. The comment on writeWav says mono, 11025 Hz and 16-bit is the format the tests check recordings against, but only the rate is really checked. The other two values exist only as literals in one constructor call.

This matters because a WAVE header is easy to get half right. A writer can store the right rate and still leave the RIFF size or data size at whatever it held before the samples came in. It can also get the byte rate or block align wrong for the channel count. A player that trusts the data size might then cut the sound short or read past it. Checking the rate plus a sample count read back through WavIn probably would not catch this, because WavIn is the app's own reader and may make the same assumptions as the writer. I know one sound test already wraps the working file's bytes in a little-endian ByteBuffer and picks fields out by hand. So the need is real, and every test would otherwise solve it again on its own.

I want three things in the base. The first is a plain reader that returns every field of the canonical 44-byte header without judging it. The second is an assertion that checks a finished file field by field against an expected format and against its own length. The third is a wait that runs the looper until the header's sizes reach the end of the file. The reader is kept apart from the assertion so a test can look at a header that is meant to be unfinished, such as the working file while recording goes on, without failing.

The reader, wavHeader, opens the file the way sampleRate does, with RandomAccessFile in read mode. It records wav.length(), then reads exactly 44 bytes with readFully and wraps them in a ByteBuffer ordered LITTLE_ENDIAN. The fields come out at their fixed offsets: the RIFF tag at 0, the RIFF size at 4, the WAVE tag at 8, the fmt tag at 12, the fmt size at 16, the audio format at 20, channels at 22, the rate at 24, the byte rate at 28, block align at 32, bits per sample at 34, the data tag at 36 and the data size at 40. The 16-bit fields are masked with 0xffff so they read as unsigned. The four-byte tags are decoded as US-ASCII so a missing space in "fmt " shows up in the failure text. If the file is shorter than 44 bytes, I throw an AssertionError that gives the file name and its length, instead of letting readFully fail with a bare EOFException.

The fields go into a small nested WavHeader class with package-private, non-final fields, plus fileLength. That follows the loose style of the other helpers in this base. Tests read the fields directly and have no reason to build one themselves. The class sits at the end of the outer class, after ramp, so the helper methods keep their current order.

assertWav takes the expected channels, rate and bit depth. It asserts the RIFF, WAVE and fmt tags, a fmt size of 16 and audio format 1, and then the three given values. It then checks what follows from them, block align as channels times bits over eight and byte rate as rate times block align, and then the data tag. Last come the sizes. The RIFF size must equal the file length minus 8, and the data size must equal the file length minus 44. The data size must also be a whole number of frames. Both sizes are read as unsigned through a 0xffffffffL mask before they are compared with the long file length. Every assertEquals carries the file name and the field, so a failure names the part that is wrong. The method returns the header so a test can keep checking it. A second overload with only the path checks against the format writeWav uses. For that I turn the literals 1, 11025 and 16 into the constants WAV_CHANNELS, WAV_RATE and WAV_BITS, and writeWav now passes those same constants. Written test input and expected output can then no longer drift apart. WAV_HEADER_BYTES holds the 44.

I could have simply added more single-field helpers like sampleRate, one for channels and one for bits. The sampleRate pattern invites that, but it would open the file once per field and still leave the cross-checks between fields to every caller. Reading the header once and asserting it as a whole is simpler and catches the inconsistent combinations. I leave sampleRate as it is rather than routing it through the new reader. The new reader demands a full 44 bytes, where sampleRate only needs 28, so rerouting it could change what existing tests get for a short file. Its callers, such as the check that the sent copy is at 11025, keep working unchanged.

The wait, waitForWav, reuses waitFor with a condition that reads the header and compares the two sizes with the file length. The condition swallows IOException and AssertionError, which is how it treats a file that does not exist yet or is still shorter than a header. It answers false until both sizes reach the end of the file. It gives a test something better than polling for a length over a threshold, when what it really means is that the writer has finished. If the sizes never settle, waitFor's existing "timed out" error still ends the test after its thousand rounds.

Here is a concrete case. writeWav with ramp(2000) writes 2000 mono 16-bit samples, which is 4000 data bytes. If StreamedWavOut writes the canonical header, as the offset-24 comment suggests, the file is 4044 bytes long. Today sampleRate on it returns 11025 and nothing else is looked at. With the new helpers, assertWav expects a RIFF size of 4036, a data size of 4000, a byte rate of 22050 and a block align of 2. A file with the same samples whose data size still reads 0 passes sampleRate today but fails assertWav with "data size" expected 4000 but was 0. For the same file, waitForWav keeps running the looper.

Now a stereo example. If a test passes 2 channels, 11025 and 16, the expected block align becomes 4 and the byte rate 44100. A file that says 2 channels but keeps a block align of 2 fails on block align. No rate-only check would notice that.

There are a few edge cases. The frame check divides by the expected block align, which is zero only if someone asks for channels times bits below eight. No caller does that, and the earlier block-align assertion would fail first if the header disagreed. A file over 2 GB would overflow the int sizes, and reading them through the unsigned mask keeps the comparison with the long length honest up to 4 GB. The reader reads only the first 44 bytes, so headers with extra chunks before "data" would fail on the data tag. That is deliberate, because the offset-24 assumption already rests on the canonical layout.

The imports needed are ByteBuffer, ByteOrder and StandardCharsets from java.nio, and a static import of JUnit's assertEquals. JUnit is already on the test path through org.junit.Before. The class comment at the top gains a sentence about header checks, so it still describes everything the base offers. I use the names wavHeader, assertWav and waitForWav rather than something as short as header, to lower the chance of clashing with a helper a subclass already defines.

Tests built on this should pin down a few things. A file from writeWav passes the one-argument assertWav, and the same file fails the three-argument form with a different rate. A recording's working file finishes under waitForWav and then passes assertWav. The sent copy passes assertWav at the rate the app records at. None of the existing assertions change. The helpers only make stricter checks possible.

@@ -4,10 +4,12 @@
  * clicks each followed by draining the main looper. Background work is awaited either by polling
  * with short sleeps between looper runs or by joining a thread read through reflection. Helpers
  * write and read WAVE files with the app's own StreamedWavOut and WavIn, and replace the
- * microphone with a constant source.
+ * microphone with a constant source. Written files can be checked field by field against the
+ * canonical 44-byte header, and waited for until the sizes in that header reach their end.
  */
 package com.dravalia.voicemachine;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,13 @@
     static final String TMP = DIR + "voicemachine_tmp.wav";
     static final String SEND = DIR + "voicemachine_send.wav";
 
+    /** The format writeWav writes and the one-argument assertWav expects. */
+    static final int WAV_CHANNELS = 1;
+    static final int WAV_RATE = 11025;
+    static final int WAV_BITS = 16;
+    /** Bytes before the samples in the canonical header StreamedWavOut writes. */
+    static final int WAV_HEADER_BYTES = 44;
+
     ActivityController<ActivityVoiceMachine> controller;
     ActivityVoiceMachine main;
 
@@ -100,6 +112,30 @@
             throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until a WAVE file's header gives sizes that match its length. */
+    static void waitForWav(String relative) throws InterruptedException
+    {
+        waitFor(() -> sizesFinal(relative));
+    }
+
+    /** True once the RIFF and data sizes in the header agree with the length of the file. */
+    private static boolean sizesFinal(String relative)
+    {
+        try
+        {
+            WavHeader header = wavHeader(relative);
+            // While samples are still being appended the stored sizes lag behind the length, so
+            // the file counts as finished only when both sizes reach its end.
+            return (header.riffSize & 0xffffffffL) == header.fileLength - 8
+                    && (header.dataSize & 0xffffffffL) == header.fileLength - WAV_HEADER_BYTES;
+        }
+        catch (IOException | AssertionError e)
+        {
+            // Missing, or still shorter than a header.
+            return false;
+        }
+    }
+
     /** Waits for the playback's effects pass that a toggle started. */
     void waitForProcessing() throws InterruptedException
     {
@@ -148,7 +184,7 @@
     static void writeWav(String relative, short[] samples)
     {
         // Mono, 11025 Hz, 16-bit: the format the tests check recordings against.
-        StreamedWavOut out = new StreamedWavOut(relative, 1, 11025, 16);
+        StreamedWavOut out = new StreamedWavOut(relative, WAV_CHANNELS, WAV_RATE, WAV_BITS);
         out.writeBuffer(samples);
         out.close();
     }
@@ -157,6 +193,40 @@
     {
         WavIn in = new WavIn(relative);
         return in.byteArraytoShortArray(in.load());
+    }
+
+    /** Checks that a file is a finished WAVE file in the format writeWav writes. */
+    static WavHeader assertWav(String relative) throws IOException
+    {
+        return assertWav(relative, WAV_CHANNELS, WAV_RATE, WAV_BITS);
+    }
+
+    /**
+     * Checks the header of a finished WAVE file: the chunk tags, PCM in the given format, the
+     * block align and byte rate that follow from it, and sizes that match the length of the file.
+     */
+    static WavHeader assertWav(String relative, int channels, int sampleRate, int bitsPerSample)
+            throws IOException
+    {
+        WavHeader header = wavHeader(relative);
+        assertEquals(relative + " RIFF tag", "RIFF", header.riff);
+        assertEquals(relative + " WAVE tag", "WAVE", header.wave);
+        assertEquals(relative + " fmt tag", "fmt ", header.fmt);
+        assertEquals(relative + " fmt chunk size", 16, header.fmtSize);
+        assertEquals(relative + " PCM format", 1, header.audioFormat);
+        assertEquals(relative + " channels", channels, header.channels);
+        assertEquals(relative + " sample rate", sampleRate, header.sampleRate);
+        assertEquals(relative + " bits per sample", bitsPerSample, header.bitsPerSample);
+        int blockAlign = channels * bitsPerSample / 8;
+        assertEquals(relative + " block align", blockAlign, header.blockAlign);
+        assertEquals(relative + " byte rate", sampleRate * blockAlign, header.byteRate);
+        assertEquals(relative + " data tag", "data", header.data);
+        // Sizes are unsigned 32-bit values in the format, so they are compared as longs.
+        assertEquals(relative + " RIFF size", header.fileLength - 8, header.riffSize & 0xffffffffL);
+        assertEquals(relative + " data size", header.fileLength - WAV_HEADER_BYTES,
+                header.dataSize & 0xffffffffL);
+        assertEquals(relative + " whole frames", 0, (header.dataSize & 0xffffffffL) % blockAlign);
+        return header;
     }
 
     static int sampleRate(String relative) throws IOException
@@ -167,6 +237,42 @@
             wav.seek(24);
             return Integer.reverseBytes(wav.readInt());
         }
+    }
+
+    /** Reads the header of a WAVE file without judging it; assertWav does the checking. */
+    static WavHeader wavHeader(String relative) throws IOException
+    {
+        WavHeader header = new WavHeader();
+        byte[] bytes = new byte[WAV_HEADER_BYTES];
+        try (RandomAccessFile wav = new RandomAccessFile(file(relative), "r"))
+        {
+            header.fileLength = wav.length();
+            if (header.fileLength < WAV_HEADER_BYTES)
+                throw new AssertionError(relative + " has " + header.fileLength
+                        + " bytes, fewer than a WAVE header");
+            wav.readFully(bytes);
+        }
+        // The format stores every number little-endian at a fixed offset.
+        ByteBuffer fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        header.riff = tag(bytes, 0);
+        header.riffSize = fields.getInt(4);
+        header.wave = tag(bytes, 8);
+        header.fmt = tag(bytes, 12);
+        header.fmtSize = fields.getInt(16);
+        header.audioFormat = fields.getShort(20) & 0xffff;
+        header.channels = fields.getShort(22) & 0xffff;
+        header.sampleRate = fields.getInt(24);
+        header.byteRate = fields.getInt(28);
+        header.blockAlign = fields.getShort(32) & 0xffff;
+        header.bitsPerSample = fields.getShort(34) & 0xffff;
+        header.data = tag(bytes, 36);
+        header.dataSize = fields.getInt(40);
+        return header;
+    }
+
+    private static String tag(byte[] bytes, int offset)
+    {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** Presses Send and waits for the chooser; returns the intent it offers. */
@@ -219,4 +325,24 @@
             samples[i] = (short) (i % 20000 - 10000);
         return samples;
     }
+
+    /** The fields of a canonical 44-byte WAVE header as wavHeader read them. */
+    static class WavHeader
+    {
+        String riff;
+        int riffSize;
+        String wave;
+        String fmt;
+        int fmtSize;
+        int audioFormat;
+        int channels;
+        int sampleRate;
+        int byteRate;
+        int blockAlign;
+        int bitsPerSample;
+        String data;
+        int dataSize;
+        /** Length of the whole file, header included. */
+        long fileLength;
+    }
 }
